In ListPickerDialog, the fallback from the default to the first item is written out twice, once for the initial selection and once in reset(). Whether a row counts as selected is decided in the row binding, away from the code that tints it. Each rule should be stated once, so that the copies cannot drift apart. What users and callers see must stay the same.

The expression `default.get() ?: items.get().first()` appears twice: as the initial value of `selected`, and again in `reset()`. Both places mean the same thing, namely the item the picker starts from, but nothing ties them together. If someone changes the fallback in one place only, a fresh dialog and a reset dialog will silently disagree. The highlight rule has a milder form of the same problem. `itemToText` takes an `isSelected` flag, and the text binding computes that flag by comparing the element with `selected`, a property of the very class that `itemToText` belongs to.

I want one private function that returns the starting item, used by both the initialiser and `reset()`. `itemToText` should take only the element and make the comparison itself. Making the initialiser call `reset()` is not an option, because `reset()` assigns `selected`, whose delegate needs a value before anything can be assigned through it. A function that returns the item works for both. It is safe to call it while the object is being constructed, because it reads only `default` and `items`. I give it the explicit return type `T`, so the type of `selected` does not depend on inference through another member.

The values stay as they are. With items A, B and C and a null default, both the initialiser and `reset()` give A today, and both still give A through the shared function. With B as the default, both give B before and after. One of the onboarding dialogs passes a null default with the years 1950 to 2005, so its starting value is still the first year of that range. If the default is null and the list is empty, `first()` still throws, both at construction and on reset. The comment that says so moves to the shared function, since it applies to both uses.

For the highlight, suppose B is selected. The binding now passes `it == selected` as true for B and false for A, so B gets `s.selectedColor` and A gets a null tint. After the change `itemToText` evaluates `element == selected` and arrives at the same tints. The comparison is still `==`, so duplicates equal to the selection are all highlighted, and that remark belongs beside the comparison. The read of `selected` still happens while the `bind` block runs, just one call deeper. `s` is already read at that depth, so a row should keep following changes of the selection.

A test should pin down that construction and `reset()` agree for a null and for a non-null default, including a reset after `selected` has been set to something else. A second test should check that changing `selected` moves the tint from the old row to the new one. The constructor, `selected` and `reset()` keep their signatures, so no caller has to change.

@@ -45,19 +45,24 @@
     private val s by observe(style)
 
     /** Picked value. Initialized to [default] or first item */
-    var selected by Var(default.get() ?: items.get().first())
+    var selected by Var(initialItem())
 
-    private fun itemToText(element: T, isSelected: Boolean): Text {
-        /**
-         * Only the selected item is tinted; every other item gets a null tint.
-         */
-        return Text(elemToString(element), s.font.tinted(if (isSelected) s.selectedColor else null))
-    }
+    /**
+     * Label text of [element]. Only the selected item is tinted; every other item gets a null tint.
+     * The highlight is decided by ==, so every element equal to [selected] is drawn highlighted.
+     */
+    private fun itemToText(element: T): Text =
+        Text(elemToString(element), s.font.tinted(if (element == selected) s.selectedColor else null))
+
+    /**
+     * The item that the picker starts from: [default], or the first item when [default] is null.
+     * If [default] is null and [items] is empty, first() throws.
+     */
+    private fun initialItem(): T = default.get() ?: items.get().first()
 
     /** Sets [selected] to [default] or to first item */
     fun reset() {
-        // If default is null and items is empty, first() throws.
-        selected = default.get() ?: items.get().first()
+        selected = initialItem()
     }
 
     private val recyclingList: RecyclingList by lazyWeak {
@@ -66,9 +71,7 @@
             label.hGravity.bind { s.gravity }
             label.vGravity %= VGravity.VCENTER
             label.multiline %= true
-            // The highlight is decided by ==, so every element equal to selected is drawn
-            // highlighted.
-            label.text.bind { elemObs.get().let { itemToText(it, it == selected) } }
+            label.text.bind { itemToText(elemObs.get()) }
             val separator = vf.itemLineUnderline(observe { s.separatorLine })
             vf.layoutView(clipChildren = true) {
                 val labelPositioner = _internalGetOrPutPositioner(label)
